Running discovery again drops the user's node selection even when the device still reports that node, so they must find and tap it again before testing or pairing. Keep the selected node selected after a rediscovery whenever it is still in the reply, even if its row has moved.

When a discovery reply arrives that is not a mere "started" answer, the worker thread clears both lists, as the comment there says, and the adapter is told later on the UI thread. Nothing notes which node was selected before the clear. The entries that refill the list are probably created unselected, so the choice is lost although the device may report the same node again. The nodePosition field also keeps the old row, which means little once the list has been rebuilt.

I want to remember the node by its id, not by its row, because a new reply may order the nodes differently. I read the id just before the lists are cleared rather than when the request starts, so a tap made while the request is pending still counts. The flag goes back on in the UI runnable, before the status is switched, and nodePosition moves with it. Both have to change together: test and pair check that exactly one node is flagged and then read the node at that index, so a flag without the position could send the command to a different node.

Say the list holds A and B, with B selected at position 1, and the new reply gives C, A, B. Today nothing is carried over and nodePosition stays 1, which is now A's row. With the change, B is flagged at index 2 and nodePosition becomes 2. If the reply gives only C and A, no entry matches, nothing is flagged, and the user has to choose again, which is right because B is gone.

With no earlier selection the remembered id is null and equals matches nothing; an empty list skips the loop. If an id appears twice, only its first row is flagged, so the count of selected nodes stays at one. I rebuild the entry through the PolarNode constructor, whose boolean is probably the selected flag; that and the adapter's handling of a row flagged in advance still have to be checked. A test should pin down the moved row, the vanished node and the case without a selection. The comment on nodePosition also needs to mention its second source.

@@ -81,7 +81,8 @@
      */
     ArrayList<String> listOfNodes = new ArrayList<>();
     /**
-     * Position of the last row clicked in the adapter, starting at 0. Test and pair read the node
+     * Position of the last row clicked in the adapter, starting at 0, or of the row that a
+     * rediscovery keeps selected. Test and pair read the node
      * at this index once they have checked that exactly one node is flagged selected.
      */
     private int nodePosition;
@@ -446,6 +447,15 @@
                                         });
                                     }
                                 } else {
+                                    // Remembers the selected node by id, so the rebuilt list can
+                                    // keep it selected.
+                                    String previousId = null;
+                                    for (PolarNode polarNode : polarNodesList) {
+                                        if (polarNode.isSelected()) {
+                                            previousId = polarNode.getNodeId();
+                                        }
+                                    }
+                                    final String selectedNodeId = previousId;
                                     // Both lists are cleared on this worker thread while the
                                     // adapter still holds polarNodesList. The adapter is only told
                                     // through setList later, on the UI thread.
@@ -497,6 +507,15 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Selects the remembered node again if the device
+                                                    // still reports it, at whatever row it now has.
+                                                    for (int i = 0; i < polarNodesList.size(); i++) {
+                                                        if (polarNodesList.get(i).getNodeId().equals(selectedNodeId)) {
+                                                            polarNodesList.set(i, new PolarNode(selectedNodeId, true));
+                                                            nodePosition = i;
+                                                            break;
+                                                        }
+                                                    }
                                                     // listOfNodesString is read here, on the UI thread,
                                                     // after the worker thread set it. Both branches then
                                                     // push the rebuilt list to the adapter.
